Tests that go through the stub servers can only check what the app did from the app's side. They cannot see which calls actually reached a stand-in, what was in each call, or what it got back. Code that sends in the background (log uploads, coupon calls) leaves tests no way to wait for a call to arrive. The stub server should keep a record of every request it answers: method, host, path, body and the status sent back. Tests need to read that record, clear it between tests, and wait up to a time limit for a given host and path.

Right now `StubServer` is a pure pass-through. `dispatch` strips the port from the `Host` header and hands the exchange to `LogServer`, `CouponServer`, `LiveOpsServer` or `ArtServer`. Anything those handlers learn from the request stays inside them. Once the response is written the exchange is gone. A test that wants to assert "the app posted this event" or "the coupon call carried this code" has no hook for it. The stand-ins' own checks only turn a bad request into a 400, and the app may well swallow that status.

The natural place to see every request is `dispatch`, because all four stand-ins and the 404 fallback go through it. The catch is the body. `body(exchange)` reads `getRequestBody()` to the end and closes it. If `dispatch` reads the body first to keep a copy, the stand-ins that call `StubServer.body(exchange)` get an empty string and answer "not JSON". So `dispatch` has to read the bytes once and put them back. `HttpExchange.setStreams` exists for exactly that: it swaps in a new input stream and leaves the output stream alone when passed null. I read the bytes, then set a `ByteArrayInputStream` over them. The existing `body` helper keeps working unchanged for its callers. It still returns the UTF-8 text and still closes the stream, which is now just the in-memory one.

I pull the read loop out of `body` into a small `readAll` helper so that `dispatch` and `body` share it. `readAll` does not close the stream it reads. That closing stays with `body`'s try-with-resources, as it is today. The original request stream is read to -1 in `dispatch`, so the server has drained it.

I considered a `com.sun.net.httpserver.Filter` on both contexts instead of code in `dispatch`. It would do the same work in one more class, and both contexts already share the single `handler`. Doing it in `dispatch` also gives direct access to the stripped host name, which is what tests will match on.

Each record is a small immutable `Request` with public final fields: `method`, `host` (port removed, as `dispatch` already computes it), `path` from the request URI, `body` as UTF-8 text, and `status`. The status comes from `exchange.getResponseCode()` after the handler has run. That works because every path through `respond` calls `sendResponseHeaders`. `getResponseCode` returns -1 if no response was sent, and I document that. Recording goes in a `finally` so a request is kept even when a stand-in throws `IOException`. The status is then whatever was sent, or -1. `Request` gets a short `toString` of method, host, path and status. Its only purpose is to make the timeout message readable.

Host handling needs care. `host` moves out of the try block so the `finally` can see it. It is still assigned inside the try, so a missing `Host` header still throws the same `NullPointerException`. That is still caught as a `RuntimeException` and still answered with 500 and the exception text. The record for such a request has host null and status 500. For a request whose `Host` header carries a port suffix, today `dispatch` strips it and routes on the bare name. Afterwards it does the same, and the record's host is that bare name. The record's path is the URI path, the body is the posted JSON text, and the status is whatever the stand-in answered, for example 200 or 503.

The list itself is a private `ArrayList` guarded by the `StubServer` class monitor, the same lock `start` already takes. The server threads call `record`, which adds and then calls `notifyAll`. Tests call `requests()`, which returns an unmodifiable copy so a test can iterate while the server keeps appending. They call `clearRequests()` from `@Before`, next to `start()`, so each test sees only its own traffic. The record is per JVM like the servers, so forgetting to clear only means seeing earlier tests' requests, not a failure.

For background senders there is `awaitRequest(host, path, timeoutMillis)`. It scans the list for the first match. If there is none it waits on the class monitor for the remaining time, rescans after every notify, and when the deadline passes it throws an `AssertionError`. The message names the host, path, timeout and everything seen so far. An `AssertionError` suits test code: JUnit reports it as a failure rather than an error, and callers do not have to check for null. `wait` releases the monitor, so `record` on a server thread can get in while a test waits. `start` holding the same lock only matters during start-up.

One ordering subtlety matters. The record is taken after the handler returns, and by then `respond` has already closed the response body, so the client may have its answer slightly before the record exists. A test that calls `requests()` straight after a synchronous client call could, rarely, miss the last entry. Recording before the handler would avoid that but would lose the status. So I keep the status, and the docs steer tests towards `awaitRequest`, which has no such race.

Nothing else about the servers changes. The ports, the backlog of 16, the TLS setup, the routing table, the texts and statuses of the 404 and 500 answers, and `respond` stay as they are. The class comment gains a sentence saying that requests are recorded.

A test of this should pin down several things. A POST through the log stand-in still gets its body, proving the stream is put back. The record shows that body and the stand-in's status. A request with an unknown host is recorded with 404. `clearRequests` empties the list. `awaitRequest` returns once a background call lands and throws within about the timeout when none does.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,9 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,11 +29,14 @@
 /**
  * Stand-in for the project's servers, in the test JVM: HTTP on :80 and HTTPS on :443 of the
  * loopback address that the hosts file (stubs/net/hosts) gives the fixed host names. Each request
- * goes to the part that stands in for its host. Started once per JVM; stopped by JVM exit.
+ * goes to the part that stands in for its host, and is recorded (see {@link #requests()} and
+ * {@link #awaitRequest}). Started once per JVM; stopped by JVM exit.
  */
 public final class StubServer {
     static HttpServer http;
     static HttpsServer https;
+    /** Every request answered since the last {@link #clearRequests()}, oldest first; guarded by the class. */
+    private static final List<Request> requests = new ArrayList<>();
 
     /** Call from @Before (not @BeforeClass): by then Robolectric has set up its security providers. */
     public static synchronized void start() throws Exception {
@@ -59,9 +66,48 @@
         https.start();
     }
 
+    /** The requests answered so far, oldest first. A request is recorded just after its answer is sent. */
+    public static synchronized List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Forgets the requests answered so far; call from @Before so that each test sees only its own. */
+    public static synchronized void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Waits until a request for the given host and path has been answered and returns the first such one.
+     * Use it for code under test that sends on a background thread.
+     */
+    public static synchronized Request awaitRequest(String host, String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (Request request : requests) {
+                if (host.equals(request.host) && path.equals(request.path)) {
+                    return request;
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("no request for " + host + path + " within " + timeoutMillis + " ms; seen: " + requests);
+            }
+            StubServer.class.wait(left);
+        }
+    }
+
+    static synchronized void record(Request request) {
+        requests.add(request);
+        StubServer.class.notifyAll();
+    }
+
     static void dispatch(HttpExchange exchange) throws IOException {
+        // Keep a copy of the body for the record and put it back for the stand-ins to read.
+        byte[] received = readAll(exchange.getRequestBody());
+        exchange.setStreams(new ByteArrayInputStream(received), null);
+        String host = null;
         try {
-            String host = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":\\d+$", "");
+            host = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":\\d+$", "");
             switch (host) {
                 case "api-log.example":
                     LogServer.handle(exchange);
@@ -81,18 +127,26 @@
             }
         } catch (RuntimeException e) {
             respond(exchange, 500, String.valueOf(e));
+        } finally {
+            record(new Request(exchange.getRequestMethod(), host, exchange.getRequestURI().getPath(),
+                    new String(received, StandardCharsets.UTF_8), exchange.getResponseCode()));
         }
     }
 
     public static String body(HttpExchange exchange) throws IOException {
+        try (InputStream in = exchange.getRequestBody()) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads the stream to its end without closing it. */
+    static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = exchange.getRequestBody()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
     }
 
     public static void respond(HttpExchange exchange, int status, String text) throws IOException {
@@ -107,6 +161,30 @@
         }
     }
 
+    /** One request as the stand-ins received and answered it. */
+    public static final class Request {
+        public final String method;
+        /** The Host header without its port, or null if the request had none. */
+        public final String host;
+        public final String path;
+        public final String body;
+        /** The status sent back, or -1 if none was sent. */
+        public final int status;
+
+        Request(String method, String host, String path, String body, int status) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            this.body = body;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + host + path + " -> " + status;
+        }
+    }
+
     private StubServer() {
     }
 }
